The test helper's click presses any view it is given, even one that is hidden, not laid out or disabled. That lets a test "click" a button the user could not press and pass. Clicks should be refused with a clear failure that shows what is on screen.

The helper claims to act as the user, and the comment on onScreen says a view must be shown, in the window and laid out "so that it takes clicks as the user's". But click(View) only asserts that the view is not null and then calls performClick. performClick runs the click listener whatever the view's visibility or enabled state. So a test can press a continue button that is still disabled, or one on a screen the user has already left, and go on as if the flow worked. The helper hides exactly the kind of bug it exists to catch.

The fix is to check, before the click, that the view is on screen by the helper's own onScreen test and is enabled. If either check fails, the test fails. I want that failure to be as useful as a waitFor timeout, so it includes the same dump of the window. waitFor currently builds that dump inline, so I move it into a small private method and call it from both places. The timeout text stays character for character the same. I decided against quietly waiting for the view to become clickable inside click. That would hide ordering problems, and tests that need to wait already use waitForViewWithId or waitFor first.

Some examples. A disabled button that is shown and 200 px wide is clicked today, and its listener runs. With the change, the test fails with "Cannot click a Button that is disabled" followed by the screen dump. A view whose parent is GONE fails isShown, so onScreen is false, and the message says it is not on screen. click(View root, int id) goes through click(View), so both overloads get the check. A null view still fails at assertNotNull, as it does now.

Callers probably click only views they have waited for, so existing flows should still pass. A test that was clicking a hidden or disabled view now fails on purpose. A test should pin down that clicking a disabled view fails and clicking an enabled, on-screen one does not.

@@ -102,15 +102,25 @@
     }
 
     /**
-     * One click, then the screen runs a few frames: clicks are debounced until a message after the
-     * next frame lets them through again.
+     * One click on a view the user could press (on screen and enabled), then the screen runs a few
+     * frames: clicks are debounced until a message after the next frame lets them through again.
      */
     public void click(View view) {
         assertNotNull(view);
+        if (!onScreen(view) || !view.isEnabled()) {
+            fail("Cannot click a " + view.getClass().getSimpleName()
+                    + (onScreen(view) ? " that is disabled" : " that is not on screen")
+                    + "; the screen shows:\n" + screen());
+        }
         view.performClick();
         for (int i = 0; i < 5; i++) {
             idle();
         }
+    }
+
+    /** The shown views of the activity's window, for a failure message. */
+    private String screen() {
+        return activity != null ? describe(activity.getWindow().getDecorView(), "") : "(no activity)";
     }
 
     public void type(View root, int id, String text) {
@@ -157,8 +167,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what + "; the screen shows:\n"
-                        + (activity != null ? describe(activity.getWindow().getDecorView(), "") : "(no activity)"));
+                fail("Timed out waiting for " + what + "; the screen shows:\n" + screen());
             }
             idle();
             try {
